The scan screen only suits tall portrait windows. The scan frame is always as wide as the screen minus fixed side margins, so in landscape or in a short split-screen window the square runs past the bottom edge and pushes the person/company switch and the info text out of reach.

The frame should always fit the available height. On wide, short screens the switch, images and texts should sit beside the frame, with smaller person and company images if needed. Ordinary portrait phones, where everything already fits, must look exactly as they do now.

The size of the scan frame comes from one expression: configuration.screenWidthDp.dp minus corner twice, and corner is 56.dp. The frame is square, so this width is also its height. Nothing in the calculation looks at the height of the screen, and that is the cause of the problem. The existing comment also admits that a very narrow screen could make the value negative.

Everything else hangs off that square. The frame starts button, also 56.dp, below the top. The Switch is linked to frameRef.bottom with a 32.dp margin, the two images are linked to the switch, and the info text is linked to switchRef.bottom. If the frame is too tall, all of these leave the screen together. The hint text is the exception: it is anchored 40.dp above the bottom of the parent, so it ends up drawn over the frame instead.

An 800 by 360 dp landscape screen shows it. The present expression gives 800 - 112 = 688 dp, so the frame runs from 56 dp to 744 dp on a screen 360 dp high. The switch would start at 776 dp. The user sees the upper part of a huge square and cannot choose between scanning as a person and scanning as a company.

Limiting the frame by height alone is the smallest fix, but it is a poor one here. If I keep the controls underneath and reserve 200 dp for them, 360 dp of height leaves 360 - 56 - 200 = 104 dp for the frame. That is small for aiming a camera, while a lot of width stays empty on both sides. The controls therefore need a second position, to the sides of the frame.

I also considered moving the frame to one edge and giving the controls the whole other side. The header comment says that Overlay's cut-out and the drawn frame line up because both get the same size and top margin. No horizontal position is passed, so the cut-out is probably centred by the shape that draws it. Keeping the frame centred at the same top margin preserves that agreement without touching the shape. The hint then goes in the panel before the frame, and the switch with its images and info text goes in the panel after it.

The remaining question is when to use which arrangement. Checking whether the width exceeds the height looks natural, but it fails for a split-screen window of 411 by 400 dp, which is barely wider than tall and has no room for side panels. Instead I compute the largest frame each arrangement allows and take the arrangement with the larger one, staying with the stacked arrangement on a tie. The decision then follows from the space itself and needs no orientation flag.

For the stacked arrangement the limit is the smaller of the width minus both side margins and the height minus the top margin and 200 dp. For the side-by-side arrangement it is the smaller of the height minus the top margin twice and the width minus two panels of 176 dp. The 800 by 360 screen gives 104 dp stacked and min(248, 448) = 248 dp side by side. The second wins, and the frame runs from 56 dp to 304 dp, fully on screen.

A 360 by 640 dp phone has to stay as it is. The present code gives 248 dp. The new calculation gives min(248, 384) = 248 dp stacked against min(528, 8) = 8 dp side by side, so it stays stacked at 248 dp. In general the stacked frame only shrinks when the height is less than the width plus 144 dp, which ordinary portrait phones exceed. The 411 by 400 window gets 144 dp stacked against 59 dp side by side. It keeps the controls underneath and has a smaller frame than today's 299 dp.

The 176 dp panel width depends on the images. At their present 56.dp, two images, two 16.dp gaps and a switch of about 48 dp need 192 dp, which takes a lot from the frame on a 568 or 640 dp wide phone. At 40.dp the same row needs 160 dp, and 176 dp leaves a little air. So the image size becomes part of the layout decision: 56 dp stacked and 40 dp side by side.

That is also why the two image blocks should become one composable. They differ only in their shapes, border colour, placeholder and position, and both hard-code 56.dp for the box and 48.dp for the picture. Changing the size in two copies invites them to drift apart. A shared PartyImage takes the outer size and derives the inner one by subtracting 8.dp, so 56 still gives 48 and the 4 dp ring is kept, while 40 gives 32. The parameter for the picture source is typed as Any, because it is only handed on to the image request's data call.

The constraints need care in the side panels. Without an explicit width, a text in ConstraintLayout is measured to its content and may spill out of the space between its anchors. The hint and the info text therefore use Dimension.fillToConstraints in the side-by-side case so that they wrap within their panel. The info text's horizontal padding of 48.dp would leave only 80 dp of a 176 dp panel, so it drops to 16.dp there. In the stacked case both texts keep their present anchors, padding and default width.

The frame's own constraints change in both cases. Today its width is whatever remains between two margins of corner, which only matches its content when the size comes from the width. With a height limit I link it to both parent edges without margins and give it the chosen size explicitly. For the 360 dp screen that is still a centred 248 dp square. Very small windows get a floor of 96.dp, so the size can no longer be negative, although the controls may still be crowded there.

One limit remains. The calculation uses configuration.screenHeightDp, just as the present code uses screenWidthDp, so an app bar around this screen would not be subtracted. In the side-by-side case the 56 dp kept free below the frame absorbs a bar of that height. Whether the hosting activity shows a larger one still has to be checked. The space for the controls is reserved whether or not the switch is shown, so the frame does not jump when the view model's state changes.

The layout decision should be a plain function of sizes, reachable from a unit test in the module. A test should pin 360 by 640 to stacked at 248 dp with 56 dp images, 800 by 360 to side by side at 248 dp with 40 dp images, 411 by 400 to stacked at 144 dp, and a tiny window to 96 dp. A UI test at landscape size could then assert that the switch is displayed and that tapping it still reaches onLeadsSwitchChanged.

@@ -6,6 +6,8 @@
  * starts activities, vibrates, or moves the local switch. Frame and Overlay get the same frame
  * size and top margin, so the overlay's cut-out and the drawn frame line up. When the camera fails
  * to open, a black box with an error message replaces everything except event handling.
+ * scanScreenLayout picks the frame size and decides whether the controls go below the frame or, on
+ * wide and short screens, beside it.
  */
 package app.scan.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +80,53 @@
 import app.ui.util.ActivityUtils
 import app.ui.util.HapticUtils
 
+// Height kept free below the frame for the switch, the info text and the linked hint text.
+private val StackedControlsHeight = 200.dp
+
+// Width kept free on each side of the frame when the controls are beside it. The switch with a
+// 40dp image and a 16dp gap on both sides needs about 160dp.
+private val SidePanelWidth = 176.dp
+
+// The frame never gets smaller than this, even if the controls no longer fit around it.
+private val MinFrameSize = 96.dp
+
+/**
+ * The arrangement of the scan screen. When sideBySide is true, the hint text is placed before the
+ * frame and the switch with its images and info text after it; otherwise they are below the frame.
+ */
+internal data class ScanScreenLayout(
+    val sideBySide: Boolean,
+    val frameSize: Dp,
+    val partyImageSize: Dp
+)
+
+/**
+ * Computes the largest square frame that each arrangement allows and picks the arrangement with
+ * the larger one. The stacked arrangement wins a tie.
+ */
+internal fun scanScreenLayout(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    sideMargin: Dp,
+    topMargin: Dp
+): ScanScreenLayout {
+    val stackedFrameSize = minOf(
+        screenWidth - sideMargin * 2,
+        screenHeight - topMargin - StackedControlsHeight
+    )
+    val sideBySideFrameSize = minOf(
+        screenHeight - topMargin * 2,
+        screenWidth - SidePanelWidth * 2
+    )
+    val sideBySide = sideBySideFrameSize > stackedFrameSize
+
+    return ScanScreenLayout(
+        sideBySide = sideBySide,
+        frameSize = maxOf(stackedFrameSize, sideBySideFrameSize, MinFrameSize),
+        partyImageSize = if (sideBySide) 40.dp else 56.dp
+    )
+}
+
 /**
  * Lays out the scan screen in a ConstraintLayout. Local state holds only the switch position and
  * whether the camera failed; everything else comes from the view model. The three dialog and
@@ -128,18 +178,21 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The horizontal margin on each side of the frame. For example, on a 360dp-wide screen the
-    // frame is 360 - 56 - 56 = 248dp wide.
+    // The smallest horizontal margin on each side of the frame when the controls are below it. For
+    // example, on a 360dp-wide portrait screen the frame is 360 - 56 - 56 = 248dp wide.
     val corner = 56.dp
     // The gap between the top of the screen and the frame. The overlay cut-out gets this same
     // value, so the two line up.
     val button = 56.dp
 
     val configuration = LocalConfiguration.current
-    // The frame is square. The Frame's width comes from its start and end margins of corner, and
-    // its height comes from the child sized to this same value. A very narrow screen could make
-    // this value negative.
-    val screenWidth = configuration.screenWidthDp.dp - (corner + corner)
+    // The frame is square, and its size is limited by both the width and the height of the screen.
+    val screenLayout = scanScreenLayout(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        sideMargin = corner,
+        topMargin = button
+    )
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (
@@ -204,19 +257,20 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
-                frameSize = screenWidth,
+                frameSize = screenLayout.frameSize,
                 frameTopMargin = button,
                 isLoading = uiState.cameraInitialising
             )
 
             // Placed after the overlay, so the frame's border and scan line draw above the scrim.
-            // Its top margin and side margins match the values given to Overlay.
+            // Its top margin and size match the values given to Overlay, and it is centred
+            // horizontally in both arrangements.
             Frame(
                 modifier = Modifier.constrainAs(frameRef) {
                     top.linkTo(parent.top, margin = button)
-                    start.linkTo(parent.start, margin = corner)
-                    end.linkTo(parent.end, margin = corner)
-                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.value(screenLayout.frameSize)
                 },
                 showScanLine = showScanLine,
                 isLoading = uiState.cameraInitialising,
@@ -224,7 +278,7 @@
                     PartyType.COMPANY -> AppColors.companyAccent
                     PartyType.PERSON -> AppColors.personAccent
                 },
-                frameSize = screenWidth
+                frameSize = screenLayout.frameSize
             )
 
             // Until the camera has initialised, only the black overlay and the frame with its
@@ -238,11 +292,20 @@
                 // The whole text is a single link
                 TextWithHyperlinks(
                     modifier = Modifier.constrainAs(middleTextRef) {
-                        // Anchored only to the bottom, 40dp up, and centred horizontally. It does
-                        // not depend on the frame or the switch.
-                        bottom.linkTo(parent.bottom, margin = 40.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (screenLayout.sideBySide) {
+                            // Centred in the panel before the frame, and wrapped to its width.
+                            top.linkTo(frameRef.top)
+                            bottom.linkTo(frameRef.bottom)
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(frameRef.start, margin = 16.dp)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // Anchored only to the bottom, 40dp up, and centred horizontally. It
+                            // does not depend on the frame or the switch.
+                            bottom.linkTo(parent.bottom, margin = 40.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     },
                     textStyle = appTypography.title.copy(color = AppColors.overlayText),
                     text = middleText,
@@ -274,43 +337,22 @@
                     // omitted when there is no URL. Its border is the person accent only when
                     // scanning as a person, and white otherwise.
                     uiState.personImageUrl?.let { imageUrl ->
-                        Box(
-                            modifier = Modifier
-                                .constrainAs(personImageRef) {
-                                    top.linkTo(switchRef.top)
-                                    bottom.linkTo(switchRef.bottom)
-                                    end.linkTo(switchRef.start, margin = 16.dp)
-                                }
-                                .size(56.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    BorderStroke(
-                                        2.dp,
-                                        when (uiState.scanAsType) {
-                                            PartyType.COMPANY -> Color.White
-                                            PartyType.PERSON -> AppColors.personAccent
-                                        }
-                                    ),
-                                    CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The 48dp image inside the 56dp circle leaves a 4dp ring, and the 2dp
-                            // border is drawn inside that ring. The placeholder is also set as the
-                            // error image, so a failed load looks the same as a load still in
-                            // progress.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl)
-                                    .placeholder(R.drawable.ic_person_placeholder)
-                                    .error(R.drawable.ic_person_placeholder)
-                                    .build(),
-                                contentDescription = stringResource(R.string.image_content_description),
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(CircleShape)
-                            )
-                        }
+                        PartyImage(
+                            modifier = Modifier.constrainAs(personImageRef) {
+                                top.linkTo(switchRef.top)
+                                bottom.linkTo(switchRef.bottom)
+                                end.linkTo(switchRef.start, margin = 16.dp)
+                            },
+                            imageUrl = imageUrl,
+                            placeholder = R.drawable.ic_person_placeholder,
+                            size = screenLayout.partyImageSize,
+                            borderShape = CircleShape,
+                            imageShape = CircleShape,
+                            borderColor = when (uiState.scanAsType) {
+                                PartyType.COMPANY -> Color.White
+                                PartyType.PERSON -> AppColors.personAccent
+                            }
+                        )
                     }
 
                     // The callback ignores the value the Switch passes in. It flips the local
@@ -323,8 +365,15 @@
                             viewModel.onLeadsSwitchChanged(leadsEnabled)
                         },
                         modifier = Modifier.constrainAs(switchRef) {
-                            top.linkTo(frameRef.bottom, margin = 32.dp)
-                            start.linkTo(parent.start)
+                            if (screenLayout.sideBySide) {
+                                // Centred in the panel after the frame.
+                                top.linkTo(frameRef.top)
+                                bottom.linkTo(frameRef.bottom)
+                                start.linkTo(frameRef.end)
+                            } else {
+                                top.linkTo(frameRef.bottom, margin = 32.dp)
+                                start.linkTo(parent.start)
+                            }
                             end.linkTo(parent.end)
                         },
                         colors = SwitchDefaults.colors(
@@ -339,39 +388,22 @@
                     // uses a rounded square instead of a circle, and has the company accent border
                     // only when scanning as a company.
                     uiState.companyImageUrl?.let { imageUrl ->
-                        Box(
-                            modifier = Modifier
-                                .constrainAs(companyImageRef) {
-                                    top.linkTo(switchRef.top)
-                                    bottom.linkTo(switchRef.bottom)
-                                    start.linkTo(switchRef.end, margin = 16.dp)
-                                }
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .border(
-                                    BorderStroke(
-                                        2.dp,
-                                        when (uiState.scanAsType) {
-                                            PartyType.COMPANY -> AppColors.companyAccent
-                                            PartyType.PERSON -> Color.White
-                                        }
-                                    ),
-                                    RoundedCornerShape(4.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(imageUrl)
-                                    .placeholder(R.drawable.ic_company_placeholder)
-                                    .error(R.drawable.ic_company_placeholder)
-                                    .build(),
-                                contentDescription = stringResource(R.string.image_content_description),
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                            )
-                        }
+                        PartyImage(
+                            modifier = Modifier.constrainAs(companyImageRef) {
+                                top.linkTo(switchRef.top)
+                                bottom.linkTo(switchRef.bottom)
+                                start.linkTo(switchRef.end, margin = 16.dp)
+                            },
+                            imageUrl = imageUrl,
+                            placeholder = R.drawable.ic_company_placeholder,
+                            size = screenLayout.partyImageSize,
+                            borderShape = RoundedCornerShape(4.dp),
+                            imageShape = RoundedCornerShape(2.dp),
+                            borderColor = when (uiState.scanAsType) {
+                                PartyType.COMPANY -> AppColors.companyAccent
+                                PartyType.PERSON -> Color.White
+                            }
+                        )
                     }
 
                     // middleTextArguments is a pair whose first and second values fill the two
@@ -383,10 +415,16 @@
                             modifier = Modifier
                                 .constrainAs(infoTextRef) {
                                     top.linkTo(switchRef.bottom, margin = 16.dp)
-                                    start.linkTo(parent.start)
+                                    if (screenLayout.sideBySide) {
+                                        // Wrapped to the width of the panel after the frame.
+                                        start.linkTo(frameRef.end)
+                                        width = Dimension.fillToConstraints
+                                    } else {
+                                        start.linkTo(parent.start)
+                                    }
                                     end.linkTo(parent.end)
                                 }
-                                .padding(horizontal = 48.dp),
+                                .padding(horizontal = if (screenLayout.sideBySide) 16.dp else 48.dp),
                             textAlign = TextAlign.Center,
                             style = appTypography.body.copy(color = AppColors.overlayText)
                         )
@@ -394,6 +432,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the image of the person or company next to the switch. The picture is 8dp smaller than
+ * size, which leaves a 4dp ring, and the 2dp border is drawn inside that ring. The placeholder is
+ * also set as the error image, so a failed load looks the same as a load still in progress.
+ */
+@Composable
+private fun PartyImage(
+    modifier: Modifier,
+    imageUrl: Any,
+    placeholder: Int,
+    size: Dp,
+    borderShape: Shape,
+    imageShape: Shape,
+    borderColor: Color
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(borderShape)
+            .border(BorderStroke(2.dp, borderColor), borderShape),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .build(),
+            contentDescription = stringResource(R.string.image_content_description),
+            modifier = Modifier
+                .size(size - 8.dp)
+                .clip(imageShape)
+        )
     }
 }
 
